The rules for whether the current track can be played, and for which title and artwork a saved preset gets, are hard to follow. They sit in one negated compound condition and two long nested one-line conditionals, and each repeats the same check for a track source. Make these rules easy to read, with that check stated once. Playability, titles and artwork URLs must stay exactly as they are.

Three methods here depend on whether the media source is the track source, and each spells out that comparison for itself. `canPlay` wraps it in a negation around a conjunction that holds a further disjunction, so the reader has to invert the whole expression to learn when playback is allowed. `getPresetTitleText` and `getAlbumArtUrl` each put a ternary inside both arms of another ternary on one very long line. Nothing computes a wrong value. The trouble is that the decisions are buried, and a change to what counts as a track source would have to be made three times.

I want the source comparison in one small private method, `isTrackSource`, with each caller branching on it early. For `canPlay` that means applying De Morgan: if the source is not the track source, or no track is stored, the answer is true. Otherwise the track needs a tracks provider, and that provider must not be the search type. The two preset methods get the same shape, with the track answer returned first and the station answer after it. I considered merging them into one helper that picks between a track value and a station value, but the station image needs the `ImageUtility` call with the medium size, so such a helper would need extra parameters or lambdas and would read worse than two plain branches.

The null cases are where a rewrite like this could slip. With the track source and a null `track`, the present title expression gives an empty string and never looks at the station, even if the manager has one. The current comments say an empty string comes back when neither is available, which hints at a fallback that does not exist. The new branch keeps the behaviour, because it returns inside the track case, and I reword both comments to say so. A null container name is still passed through as null, since only `track` itself is checked.

Two inputs show the equivalence. Take the track source and a stored track whose `getTracksProvider()` is null: today the inner group is true, the conjunction is true and the negation gives false; afterwards the guard is passed and the null check gives false. Take a non-track source with that same track: today the first operand is false, so the negation gives true, and afterwards the guard returns true at once. For the title, a non-track source with a station named "Morning Mix" gives "Morning Mix" both ways, and a null station gives an empty string both ways.

Signatures and visibility stay put, which matters because a station fragment and a track fragment extend this class. I leave the repeated `getStation()` read alone, as storing it in a local would bring in another model type for little gain. A test should pin `canPlay` for a non-track source, a null track, a null provider, a search provider and some other provider. It should also check that the title is empty for a track source with no stored track while a station is present.

@@ -93,11 +93,14 @@
 
     @Override
     protected boolean canPlay() {
-        // A known track without a tracks provider, or one coming from a search, can't be played
-        return !(getMediaSource() == MediaSource.BRIVALOR_TRACK &&
-                track != null &&
-                (track.getTracksProvider() == null ||
-                        TracksProviderType.fromValue(track.getTracksProvider()) == TracksProviderType.SEARCH));
+        // Only a known track from a track source can be unplayable
+        if (!isTrackSource() || track == null) {
+            return true;
+        }
+
+        // Without a tracks provider, or when coming from a search, the track can't be played
+        return track.getTracksProvider() != null &&
+                TracksProviderType.fromValue(track.getTracksProvider()) != TracksProviderType.SEARCH;
     }
 
     @Override
@@ -153,16 +156,26 @@
         }
     }
 
+    private boolean isTrackSource() {
+        return getMediaSource() == MediaSource.BRIVALOR_TRACK;
+    }
+
     protected String getPresetTitleText() {
-        // For a track source this is the track's container name, otherwise the current station
-        // name; an empty string when neither is available.
-        return getMediaSource() == MediaSource.BRIVALOR_TRACK ? ((track != null) ? track.getContainerName() : "") : ((brivalorManager.getStation() != null) ? brivalorManager.getStation().getName() : "");
+        // A track source never falls back to the station: no stored track means an empty title
+        if (isTrackSource()) {
+            return (track != null) ? track.getContainerName() : "";
+        }
+
+        return (brivalorManager.getStation() != null) ? brivalorManager.getStation().getName() : "";
     }
 
     private String getAlbumArtUrl() {
-        // Container art for a track source, the medium station image otherwise, and an empty
-        // string when neither exists.
-        return getMediaSource() == MediaSource.BRIVALOR_TRACK ? ((track != null) ? track.getContainerArtUrl() : "") : ((brivalorManager.getStation() != null) ? ImageUtility.getImageUrl(brivalorManager.getStation().getImages(), ImageSize.MEDIUM) : "");
+        // Container art for a track source, again without falling back to the station
+        if (isTrackSource()) {
+            return (track != null) ? track.getContainerArtUrl() : "";
+        }
+
+        return (brivalorManager.getStation() != null) ? ImageUtility.getImageUrl(brivalorManager.getStation().getImages(), ImageSize.MEDIUM) : "";
     }
 
     @Override
